GallaNoFilterDialogFragment states several things more than once. Each argument read in onCreate repeats the null check on arguments, most with a fallback of their own. The step that pushes the selected category names into the adapter is written out twice. The code that reports the result to the parent sits inside the dialog builder chain, and the location request is nested deeper than it needs to be.

Please simplify this so that each rule appears in one place and the set-up methods read as short sequences. Behaviour must stay the same, including when arguments are missing, and callers must need no change.

The fragment does little work of its own: it reads arguments into the view model, builds a dialog around CategoryFilterAdapter, requests the location and reports a result. The awkward part is how often small decisions are repeated along the way. None of this is a fault in what the dialog does. It is a maintenance cost, because a later change to one copy of a rule can easily miss the other.

The argument reading in onCreate is the clearest case. All five reads go through arguments?. and then deal with null in their own way: orEmpty() for the two lists, ?: false for the two flags, and a separate elvis to RouteSortOrder.UPDATE for the sort type. The real question, what happens when the fragment has no arguments, has a single answer, yet the code gives it five times. I want to answer it once, at the top, and let the reads that follow work on a non-null Bundle.

An empty Bundle is the natural stand-in. Bundle.getBoolean without an explicit default returns false for an absent key, so the ?: false on both flags becomes redundant. The list getters still return null for an absent key, so orEmpty() has to stay. getSerializable also returns null in that case, so the safe cast and the fallback to UPDATE stay as well. I considered requireArguments(), which is shorter, but it throws when there are no arguments, whereas the present code opens the dialog with defaults. That would be a change in behaviour, so I rule it out.

Take a fragment created without arguments. Today spotList is an empty list, myCollection and notShowedCheckIn.value are false, and sortTypeCode.value is RouteSortOrder.UPDATE.viewId. With args set to an empty Bundle, loadSpots still receives an empty list, both getBoolean calls return false, and the failed cast still leads to UPDATE.viewId. Now take arguments in which the check-in flag is true and a sort order other than UPDATE is stored. Both versions put true into notShowedCheckIn.value and the viewId of that stored order into sortTypeCode.value.

The order of the reads matters too, and I keep it. loadSpots comes first, then the flags, then the sort type, and the category codes are cleared and refilled after that. The clear() call stays directly before addAll, so the selection still equals the argument list instead of growing on top of codes already held.

The second repetition is the selection refresh. The filterChanged observer and onCreateDialog both call setSelectedCategories with viewModel.getFilteredCategoryNames(). These are the same rule, namely that the adapter shows whatever the view model currently has selected, so they belong in one private function, showSelectedCategories. It accepts a nullable CategoryFilterAdapter, because the observer can run its cast against a RecyclerView that has no adapter yet. The safe cast then yields null and the function does nothing, which matches the skipped if branch of today. The names are not looked up in that case either, since the argument of a safe call is evaluated only when the receiver is non-null.

I also thought about moving the observer into onCreateDialog, where the adapter is a local variable and no cast would be needed. I decide against it because that ties the registration to the creation of the dialog rather than to onCreate. If the dialog were built again for the same fragment instance, a second observer would be registered. Keeping the registration where it is and sharing only the refresh avoids that question. In onCreateDialog the refresh also still happens before the adapter is assigned to binding.recyclerView, so the initial checked state is prepared at the same moment as now.

The positive button is a different sort of clutter. Its lambda holds a cast, a listener call and four arguments, in the middle of a builder chain whose other steps take one line each. I move that body to notifyFilterApplied, so the chain only says what the button does. The function returns early when parentFragment is not a FilterResultListener, which is what the safe call amounts to today. The comment above the chain lists the reported values in order and remains correct, so it can stay.

Timing is the detail to protect there. The view model values must be read when the button is tapped, not when the dialog is built, because the user changes them in between. Since the lambda calls the function on tap, that still holds. For example, if notShowedCheckIn.value is null at that moment, the first argument is false both now and afterwards. If it is true, the parent receives true. The sort type still goes through RouteSortOrder.findByViewId, and the location is passed as it stands, possibly null.

observeUserLocation wraps its entire body in context?.let, so the subscription sits one level deeper than necessary. An early return on a missing context says the same thing and lets the two callbacks sit directly under the method. Success still stores the location before setting the checked flag to true, and an error still only sets the flag to false. I leave the subscription itself alone, because how long it should live is a separate matter from simplifying this code.

Nothing changes for the outside. CollectionDetailFragment implements FilterResultListener and builds the dialog through newInstance with its spot list, flags, sort type and category codes, and neither that signature nor the interface is involved. The argument keys keep their names as well, so arguments saved by the system and restored later are read the same way. The new functions are private, and no import is needed, as Bundle and the other types are already used here.

A test should pin down the behaviour that this refactoring must preserve. One case creates the fragment without arguments and checks the empty list, the two false flags and UPDATE.viewId. Another passes a filled Bundle and checks that each value reaches the view model. A third toggles a category, taps the positive button and checks that a listening parent receives the selection as it is after the toggle. A last one uses a parent that does not implement the interface and expects the tap to do nothing but close the dialog.

@@ -80,29 +80,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val spotList = arguments?.getParcelableArrayList<GallaNo>(ARG_KEY_SPOT_LIST).orEmpty()
-        viewModel.loadSpots(spotList)
-        viewModel.myCollection = arguments?.getBoolean(ARG_KEY_IS_MY_COLLECTION) ?: false
+        // Missing arguments are read as an empty Bundle, which gives empty lists, false flags and
+        // the default sort type.
+        val args = arguments ?: Bundle()
+        viewModel.loadSpots(args.getParcelableArrayList<GallaNo>(ARG_KEY_SPOT_LIST).orEmpty())
+        viewModel.myCollection = args.getBoolean(ARG_KEY_IS_MY_COLLECTION)
+        viewModel.notShowedCheckIn.value = args.getBoolean(ARG_KEY_NOT_SHOWED_CHECK_IN)
 
-        viewModel.notShowedCheckIn.value = arguments?.getBoolean(ARG_KEY_NOT_SHOWED_CHECK_IN) ?: false
-
-        val sortType = arguments?.getSerializable(ARG_KEY_SORT_TYPE) as? RouteSortOrder
         // sortTypeCode holds the viewId rather than the enum, and a missing or unreadable sort
         // type falls back to UPDATE.
-        viewModel.sortTypeCode.value = (sortType ?: RouteSortOrder.UPDATE).viewId
+        val sortType = args.getSerializable(ARG_KEY_SORT_TYPE) as? RouteSortOrder ?: RouteSortOrder.UPDATE
+        viewModel.sortTypeCode.value = sortType.viewId
 
         // Clearing first makes the selection equal the argument list exactly, instead of adding
         // onto codes already held.
         viewModel.filteredCategoryCodes.clear()
-        viewModel.filteredCategoryCodes.addAll(arguments?.getStringArrayList(ARG_KEY_FILTERED_CATEGORY_CODE_LIST).orEmpty())
+        viewModel.filteredCategoryCodes.addAll(args.getStringArrayList(ARG_KEY_FILTERED_CATEGORY_CODE_LIST).orEmpty())
         // 選択中カテゴリを反映
         viewModel.filterChanged.observe(this) {
-            // The adapter is attached only in onCreateDialog, so the type check skips the refresh
-            // while none is set.
-            val adapter = binding.recyclerView.adapter
-            if (adapter is CategoryFilterAdapter) {
-                adapter.setSelectedCategories(viewModel.getFilteredCategoryNames())
-            }
+            // The adapter is attached only in onCreateDialog, so the safe cast gives null and the
+            // refresh is skipped while none is set.
+            showSelectedCategories(binding.recyclerView.adapter as? CategoryFilterAdapter)
         }
     }
 
@@ -117,7 +115,7 @@
         // receives the toggle and clear events.
         val adapter = CategoryFilterAdapter(viewModel.categoryPairs.map { it.first }, viewModel)
         // Sets the initial checked state from the codes read in onCreate.
-        adapter.setSelectedCategories(viewModel.getFilteredCategoryNames())
+        showSelectedCategories(adapter)
         binding.recyclerView.adapter = adapter
         // The positive button reports, in order, the check-in flag (false if unset), the sort type
         // converted back from its viewId, the selected codes and the last location. It does so
@@ -125,17 +123,32 @@
         // no listener, so it only closes the dialog.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.cmn_filter)
-            .setPositiveButton(R.string.cmn_done) { _, _ ->
-                (parentFragment as? FilterResultListener)?.onFilterApplied(
-                    viewModel.notShowedCheckIn.value ?: false,
-                    RouteSortOrder.findByViewId(viewModel.sortTypeCode.value),
-                    viewModel.filteredCategoryCodes,
-                    viewModel.location,
-                )
-            }
+            .setPositiveButton(R.string.cmn_done) { _, _ -> notifyFilterApplied() }
             .setNegativeButton(R.string.cmn_cancel, null)
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Makes the adapter show the categories currently selected in the view model. Does nothing
+     * when there is no adapter.
+     */
+    private fun showSelectedCategories(adapter: CategoryFilterAdapter?) {
+        adapter?.setSelectedCategories(viewModel.getFilteredCategoryNames())
+    }
+
+    /**
+     * Reads the view model when called, so the parent fragment gets the values as they are at the
+     * moment of the tap.
+     */
+    private fun notifyFilterApplied() {
+        val listener = parentFragment as? FilterResultListener ?: return
+        listener.onFilterApplied(
+            viewModel.notShowedCheckIn.value ?: false,
+            RouteSortOrder.findByViewId(viewModel.sortTypeCode.value),
+            viewModel.filteredCategoryCodes,
+            viewModel.location,
+        )
     }
 
     /**
@@ -145,16 +158,13 @@
         // Nothing is requested when the fragment has no context. On success the location is stored
         // in the view model for the positive button and the binding's checked flag is set true. On
         // error the flag is set false and the location stays as it was.
-        context?.let { context ->
-            GeoLocationUtils.getGeoLocationObservable(context).subscribe(
-                { geoLocation ->
-                    viewModel.location = geoLocation
-                    binding.setChecked(true)
-                },
-                {
-                    binding.setChecked(false)
-                }
-            )
-        }
+        val context = context ?: return
+        GeoLocationUtils.getGeoLocationObservable(context).subscribe(
+            { geoLocation ->
+                viewModel.location = geoLocation
+                binding.setChecked(true)
+            },
+            { binding.setChecked(false) }
+        )
     }
 }
